The login screen's tests only ever press the positive button of its confirm dialogs. That covers the account switch, opening system settings and downloading an update. Nothing checks what happens when the user backs out of one of those dialogs. Nothing checks that a dialog can be raised again after it was declined. The confirm tests also never show that nothing happened before the confirmation. Please cover the declined paths and the retry after a decline, and tighten the confirm tests so each shows the action waits for the positive button.

Three tests in this class go through a ConfirmDialog. The account-switch test signs an account in and clicks the active button with needToHome false, then immediately presses dialog().positiveButton. The system-settings test clicks systemSettingButton and presses the positive button. The update test clicks checkUpdateButton, waits for the dialog to show, then presses positive. In each case the only assertions come after confirmation, so the tests would still pass if the action fired on the first click and the dialog were purely cosmetic.

That is the first gap. The settings test's own comment says "The system settings open only after the confirm dialog's positive button is pressed". Yet nothing in it looks at the started activities before the positive button is pressed. The same holds for the download intent in the update test. In the switching test, the login result and saved account are only inspected after the switch. So the switch might already have happened on the active-button click.

The second gap is the user saying no. Each of these dialogs guards something with a real cost: wiping the signed-in account and restarting the app, leaving the app for system settings, or downloading an apk. The most important property of such a dialog is that declining leaves everything as it was, and no test touches that path.

The third gap is retrying. A fragment that builds its dialog once and nulls it out on dismissal, or that leaves a flag set after a cancel, can fail to offer the dialog a second time. From the user's side that looks like a dead button. Declining and then trying again is an ordinary thing to do, so it deserves a case.

To decline, I use Dialog.cancel() on the latest dialog rather than a negative button. The file only ever reaches positiveButton on ConfirmDialog, so I don't want to rest on other fields of that class. cancel() is plain Android dialog API and stands for the back key, which is how a TV user usually backs out. Because ShadowDialog.getLatestDialog() already returns a Dialog and the file casts it to ConfirmDialog, calling cancel() and isShowing() needs nothing new.

Declining has the same three steps in every case, so I put them in a small helper next to dialog(). It takes the latest dialog, asserts that it is showing, cancels it, idles the main looper and asserts that it is no longer showing. The first assertion matters: without it, a test could cancel a dialog that was never raised and then happily find that nothing happened. Idling the looper before the second check covers any dismissal work that is posted rather than run inline.

For the account switch, the declined case seeds the same state as the existing test: saveAccount("demo", "demo123"), a fresh LoginResult and restartOnAccountSwitch true, opened with needToHome false. After the active button and a cancel, I keep a reference to the seeded LoginResult and assert it is the very same instance with assertSame. Asserting only that it is not null would miss a switch that logs back in with a new result. MainApp.getAccountName() must still be "demo". The confirmed test reads "" from getAccountName() after saveAccount and a switch, so I take it that the name round-trips through saveAccount.

The retry case for the switch declines once, clicks the active button again, confirms, and then expects the same cleared state as the existing test. That is a null loginResult, an empty account name and an empty name field. I leave out the return-button restart there, because the existing test already pins it and the point here is only that the second dialog works.

For system settings, the declined case clicks the button, declines, idles the looper and asserts that shadowOf(activity).peekNextStartedActivity() is null. The retry case declines, clicks again, confirms and expects an intent whose action is Settings.ACTION_SETTINGS, as the existing test does. dialog() returns the latest dialog, so this works whether the fragment builds a new ConfirmDialog or reshows the old one.

For the update, the declined case waits for the dialog exactly as the existing test does, declines, and then checks the activity's shadow for a started intent. The positive path in the existing test has to wait for the download intent, so the start may be posted. I therefore idle the main looper before asserting null, so a start queued by the cancel has a chance to land. That cannot catch a start that a background thread would post much later. Since nothing but the positive button should trigger the download, idling once is the fair check.

The existing tests get sharpened without loosening anything. In the settings and update tests I assert that peekNextStartedActivity() is null just before the positive click. That makes "only after confirming" something the test checks, not only something the comment claims. In the switching test, before the positive click, I assert that loginResult is still set and the account name is still "demo". That proves the active button only asks and the positive button does the work. Every assertion that stood before still stands in the same order.

Take the settings flow as an example. Today, if the fragment started ACTION_SETTINGS on the button click and still showed the dialog, systemSettingsOpenAfterConfirming would pass, because getNextStartedActivity() would find that intent after the confirm. With the new check, the peek before confirming finds that intent and the test fails. In the switching flow, if clicking the active button cleared MainApp.loginResult straight away, today's test passes because it expects null afterwards. The new assertNotNull before the positive click catches it.

This needs assertFalse, assertNotNull and assertSame alongside the existing static imports. ShadowLooper is already imported for the teardown test. I also widen the file's header comment and the class javadoc so they mention the declined paths and that cancel stands in for the back key. That way the description of how dialogs are exercised stays true.

@@ -4,12 +4,17 @@
  * fragment's contactWay are static, so they are cleared before each test. Requests finish
  * asynchronously, so tests poll with BackendRule.waitFor. One test swaps in a real single-thread
  * executor so that a login can finish after the screen is destroyed. Buttons, dialogs and started
- * intents are checked through the binding and Robolectric shadows.
+ * intents are checked through the binding and Robolectric shadows. Confirm dialogs are exercised
+ * both ways: the positive button confirms, and cancel stands in for the back key to decline. A
+ * declined dialog must change nothing and must be offered again on the next click.
  */
 package android.media.ViviTV.fragmens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,10 @@
 import unnamed.ConfirmDialog;
 import unnamed.LoginResult;
 
-/** The login screen's jobs, through the real fragment in its host activity against the backend stand-in. */
+/**
+ * The login screen's jobs, through the real fragment in its host activity against the backend stand-in,
+ * including what happens when a confirm dialog is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAuthorizationFragmentTest {
 
@@ -73,6 +81,16 @@
 
     private ConfirmDialog dialog() {
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void decline() {
+        // Cancelling stands for the back key. The dialog must have been raised, and it closes
+        // without its positive button being pressed.
+        ConfirmDialog shown = dialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -130,6 +148,9 @@
         MainApp.restartOnAccountSwitch = true;
         open(false);
         fragment.binding.activeButton.performClick();
+        // The active button only asks; nothing is switched before confirming.
+        assertNotNull(MainApp.loginResult);
+        assertEquals("demo", MainApp.getAccountName());
         dialog().positiveButton.performClick();
         // Confirming clears the login result, the saved account name and the name field.
         assertNull(MainApp.loginResult);
@@ -145,6 +166,38 @@
     }
 
     @Test
+    public void declinedAccountSwitchKeepsTheAccount() {
+        // Same signed-in state as the switching test, but the confirm dialog is cancelled.
+        MainApp.saveAccount("demo", "demo123");
+        LoginResult signedIn = new LoginResult();
+        MainApp.loginResult = signedIn;
+        MainApp.restartOnAccountSwitch = true;
+        open(false);
+        fragment.binding.activeButton.performClick();
+        decline();
+        // The very same login result stays, not a new one, and the saved account is untouched.
+        assertSame(signedIn, MainApp.loginResult);
+        assertEquals("demo", MainApp.getAccountName());
+    }
+
+    @Test
+    public void accountSwitchCanBeConfirmedAfterADecline() {
+        // A declined switch must not leave the active button dead: the dialog is offered again
+        // and confirming it then switches as usual.
+        MainApp.saveAccount("demo", "demo123");
+        MainApp.loginResult = new LoginResult();
+        MainApp.restartOnAccountSwitch = true;
+        open(false);
+        fragment.binding.activeButton.performClick();
+        decline();
+        fragment.binding.activeButton.performClick();
+        dialog().positiveButton.performClick();
+        assertNull(MainApp.loginResult);
+        assertEquals("", MainApp.getAccountName());
+        assertEquals("", fragment.binding.userNameInput.getText().toString());
+    }
+
+    @Test
     public void passwordEyeShowsAndHidesThePassword() {
         open(true);
         // Each click toggles between shown (HideReturnsTransformationMethod) and hidden
@@ -167,6 +220,27 @@
         open(true);
         // The system settings open only after the confirm dialog's positive button is pressed.
         fragment.binding.systemSettingButton.performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        dialog().positiveButton.performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void declinedSystemSettingsOpenNothing() {
+        open(true);
+        // Cancelling the confirm dialog leaves the app where it is.
+        fragment.binding.systemSettingButton.performClick();
+        decline();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void systemSettingsCanBeOpenedAfterADecline() {
+        open(true);
+        // After a decline the button raises the dialog again, and confirming opens the settings.
+        fragment.binding.systemSettingButton.performClick();
+        decline();
+        fragment.binding.systemSettingButton.performClick();
         dialog().positiveButton.performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -178,11 +252,25 @@
         // URL.
         fragment.binding.checkUpdateButton.performClick();
         BackendRule.waitFor(() -> dialog() != null && dialog().isShowing());
+        // Offering the download starts nothing on its own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog().positiveButton.performClick();
         BackendRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("files/vivitv-1.1.apk"));
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        open(true);
+        // The newer version is offered as usual, but cancelling the dialog must not start the
+        // download. The looper is idled so that a start posted by the cancel would show up.
+        fragment.binding.checkUpdateButton.performClick();
+        BackendRule.waitFor(() -> dialog() != null && dialog().isShowing());
+        decline();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
